When the layout is in keyword provider mode, a divider that opens a row is blanked only once, on the first draw that finds the mode on. Items added later can leave a divider at the start of a row, and after a width change a blanked divider can sit mid-row with nothing separating its neighbours. Dividers should always match the current rows: blank where they open any row but the first, intact elsewhere, with text changed by the caller left alone. Switching the mode on should work at any time, and rows opened by non-text views should be skipped.

The divider pass lives in onDraw and is guarded by isKeywordProvider and isDeletedDivider. The first draw that finds the mode on walks the rows from the bottom up, blanks any two-space text that opens a row after the first, and sets isDeletedDivider. Nothing in the pass ever clears that flag, so the decision is taken once for the rows as they stand at that moment.

Which divider opens a row is not a fixed property of the child, though. It depends on the available width and on the other children, and both can change after the first draw. The blanking is also destructive: the two spaces are overwritten and not kept anywhere, so even a second run of the same loop could only remove more dividers and never return one that is needed again.

A concrete case: keywords 40 wide, dividers 10 wide, no margins or padding, a layout 95 wide, and seven children alternating keyword and divider. The rows are children 0 to 2, 3 to 5, and 6. The present loop looks at child 7, which does not exist, then child 6, a keyword, then child 3, a divider, which it blanks. At zero width child 3 fits at the end of the first row, and children 4 to 6 fill the second. That result is correct.

If I now append a divider and a keyword as children 7 and 8, child 7 would take the second row to 100, so it opens a third row. The flag is already set and it stays there. If instead the seven-child layout grows to 200, everything fits in one row, but child 3 is still blank and the keywords on either side of it touch.

The rows are decided in measurement, so that is where the pass belongs. Doing it in onDraw has two further drawbacks: setting text there asks for another layout after the frame is already being drawn, and a view group with nothing of its own to paint can have its onDraw skipped by the platform. Resetting isDeletedDivider when children change looks like the smaller fix, but it would cover neither the width change nor the lost text.

So onMeasure first puts back every divider that the previous pass blanked, measures, and then blanks again from that clean state. I considered restoring only those dividers that no longer open a row, but that can oscillate: child 3 blanked fits in the first row, so it would be restored, no longer fit, wrap, and be blanked again. Starting each pass from the full text gives the same answer for the same children and width.

Order matters within a pass as well. With the nine children at 95, the restored rows are 0 to 2, 3 to 5, and 6 to 8, and only child 3 opens a row as a divider. Once it is blank, children 4 to 6 fill the second row and child 7 opens the third. A single sweep would miss it. I therefore go from the top, blank one divider, measure again and restart. The next round reaches child 7 and blanks it, and the one after that finds children 4 and 8, both keywords, and stops.

This terminates because nothing is restored inside the loop and a blanked text no longer equals two spaces, so there is at most one extra measurement per divider. That is more work than today for a long list, and I accept it because only dividers that open a row cost anything. One imperfect case remains: a keyword narrower than the space left by a blanked divider could follow it up into the previous row. That takes a keyword narrower than two spaces, so I leave it.

For the restore I keep the original CharSequence next to each view instead of writing two plain spaces back, so any styling on the divider survives. If the view's text is no longer empty when the next pass starts, someone has set it on purpose, and I drop the record without touching it. A child that has been removed in the meantime simply gets its divider back, which is what whoever reuses it would expect.

The present cast to TextView throws if a row opens with another kind of view. While the pass ran once, such a view added later could go unnoticed; with a pass on every measurement it would start to crash, so I check the type and skip the row. The comment on setIsKeywordProvider needs correcting too. It says the call must precede the first draw, yet the flag is only set inside the guarded block, so a later call already works if another draw happens. Requesting a layout there makes that dependable. The comment on the boxed fields has to speak of one flag.

A test should pin the nine-child case at 95, with children 3 and 7 blank and 1 and 5 intact, and the widening to 200, after which every divider is back. It should also check that a blanked child given new text keeps it, that switching the mode on after a first layout takes effect, that a non-text view opening a row is harmless, and that without the mode no text changes. The one timing difference for callers is that blanking now happens during measurement, before the first draw.

@@ -7,6 +7,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oncc.packages.log.CLog;
 
 /**
@@ -14,43 +17,53 @@
  */
 public class CusFlexboxLayout extends FlexboxLayout {
     /**
-     * Boxed flags. Every constructor sets both to false, so unboxing them in onDraw never meets
+     * Boxed flag. Every constructor sets it to false, so unboxing it in onMeasure never meets
      * null.
      */
     private Boolean isKeywordProvider;
-    private Boolean isDeletedDivider;
+    /** Dividers cleared by the last measure pass, with the text to put back. */
+    private final Map<TextView, CharSequence> clearedDividers = new HashMap<>();
 
     public CusFlexboxLayout(Context context) {
         super(context);
         isKeywordProvider = false;
-        isDeletedDivider = false;
     }
 
 
     public CusFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isKeywordProvider = false;
-        isDeletedDivider = false;
     }
 
     public CusFlexboxLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isKeywordProvider = false;
-        isDeletedDivider = false;
     }
 
-    /**
-     * The divider pass runs once per instance, on the first draw after setIsKeywordProvider.
-     * Children added later are not revisited. Every child must be a TextView or the cast fails.
-     * Example with 5 items in rows of 2, 2 and 1: counter starts at 4. Child 5 does not exist,
-     * child 4 (start of row 3) is cleared, then child 2 (start of row 2). Only text of exactly two
-     * spaces is cleared.
-     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs on every draw, not only the first.
         CLog.d("dana", "ondraw");
+    }
+
+    /**
+     * Clears every divider that opens a row other than the first, measuring again after each one.
+     * Each pass first puts back what the pass before cleared, so added children and a new width
+     * are taken into account. Rows opened by anything but a TextView are skipped.
+     * Example with 5 items in rows of 2, 2 and 1: child 2 is looked at, then child 4. Only text
+     * of exactly two spaces is cleared.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Put back the cleared dividers, unless their text has been changed since
+        for (Map.Entry<TextView, CharSequence> entry : clearedDividers.entrySet()) {
+            if (entry.getKey().getText().length() == 0) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+        clearedDividers.clear();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /**|///////REMOVE THE DIVIDER OF LAST ROW/////////|
          |                                             |
          |  ------------     ------------              |
@@ -62,37 +75,40 @@
          |  |          |     |          |              |
          |  ------------     ------------              |
          |///////////////////////////////////////////**/
-        // Conducted only when isKeywordProvider is true and not completed before
-        if (isKeywordProvider && !isDeletedDivider) {
-            // Index of the last item in the layout
-            int counter = getFlexItemCount()-1;
+        // Conducted only when isKeywordProvider is true
+        if (isKeywordProvider) {
+            // Index of the first item in the row being looked at
+            int counter = 0;
 
-            // Loop start from last row to first row
-            for(int i = getFlexLines().size()-1; i >= 0; i--){
-                // Get the item right after this row (the first item of the next row)
-                TextView tempView = (TextView) getChildAt(counter+1);
+            // Loop start from second row to last row
+            for(int i = 1; i < getFlexLines().size(); i++){
+                counter = counter + getFlexLines().get(i-1).getItemCount();
 
                 // The divider is located at the first item
-                if(tempView != null && tempView.getText().toString().equalsIgnoreCase("  ")){
-                    // Replace the string of divider with empty string
-                    tempView.setText("");
+                if(getChildAt(counter) instanceof TextView){
+                    TextView tempView = (TextView) getChildAt(counter);
+                    if(tempView.getText().toString().equalsIgnoreCase("  ")){
+                        // Remember the divider, then replace it with empty string
+                        clearedDividers.put(tempView, tempView.getText());
+                        tempView.setText("");
+
+                        // Rows may break elsewhere now, so measure and start over from the top
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        counter = 0;
+                        i = 0;
+                    }
                 }
-
-                // For next loop, set counter to the position of the last item in the previous row
-                counter = counter - getFlexLines().get(i).getItemCount();
             }
-
-            // Set true so that this particular conduction would not happen again
-            isDeletedDivider = true;
         }
     }
 
     /**
-     * Must be called before the first draw to have any effect. There is no way to turn it back
+     * May be called at any time; a new layout pass is requested. There is no way to turn it back
      * off.
      */
     public void setIsKeywordProvider(){
         isKeywordProvider = true;
+        requestLayout();
     }
 }
 
